The weather screen always opens on the default location. Widgets and other launchers start it with SHOW_WEATHER_ACTIVITY, but they cannot ask for a particular saved location. A user who taps a widget showing a saved city still lands on the default page and has to swipe or pick the city by hand.

The launching intent should be able to name a location through the EXTRA_LOCATION_NAME string extra. The screen should then open on that location's page, with the picker highlighted to match. This should also work when the screen is already running and a new intent arrives.

Launches without the extra, unknown names and rotation restores should behave as they do now.

Today the starting page is decided in only two ways. In onCreate, a saved state restores selectedItem and sets orientationSwitch. Otherwise selectedItem is set to 0. In onStart, any start that is not a restore forces selectedItem back to 0. Nothing reads the launching intent. So the widgets that build an Intent from SHOW_WEATHER_ACTIVITY have no way to point at a saved location, and every fresh launch shows the default page. The missing piece is a way to carry a location in the intent and turn it into a page index.

I identify the location by name rather than by index. The list is built as the default location followed by whatever getAllLocation returns. An index held by a widget would point at the wrong city as soon as a location is added or removed. A name stays meaningful across such changes, and it is what the picker already shows, since getView sets the title from location.name. I add a public extra name, EXTRA_LOCATION_NAME, beside SHOW_WEATHER_ACTIVITY and in the same style, so widget code can refer to it. Intents that do not carry it behave exactly as before.

The name can only be resolved once the locations list exists, and that happens inside initSwipeUI. So I keep the request in a field, requestedLocationName. onCreate fills it from getIntent() only in the branch without saved state. A restore must keep returning to the page the user was looking at, not the page some earlier launch asked for.

Inside initSwipeUI I resolve the request right after index 0 has been filled. I use a small helper, findLocationPosition, which returns the first entry whose name equals the request, or -1. It checks the name against null itself, so entries with no name are skipped safely. The resolution has to come before the picker adapter is created, or before scrollToPositionCentered runs in the rebuild branch. That way the highlight in getView and the centring both use the new selectedItem.

The request is then cleared, so it is used once. Later starts go back to the default page, as onStart intends, and I extend its comment to say a requested location can override that. An unknown name leaves selectedItem untouched.

Applying the request after that point is safe in both page-building paths. When pages are rebuilt, the delayed runnable adds the other pages and then scrolls to selectedItem whenever it is not 0. It reads the field when it runs, so a resolved index is honoured once the pages exist. When no rebuild is needed, the closing smoothScrollToPage(selectedItem) does the job. Either scroll probably fires the page-change listener, which fetches data for a non-default page.

The fresh-launch path still adds page 0 first, keeps it visible, and refreshes the default location. The hiding and 100 ms shortcut stay tied to orientationSwitch. There may be a short glimpse of page 0 before the jump, but I prefer that to bending the restore logic to a new purpose.

A running activity that is brought forward with a new intent gets onNewIntent. I override it to call setIntent and store the requested name. The relative order of onNewIntent and onStart for a stopped activity is not something I want to depend on, so I also handle a leftover request in onResume, which follows both.

If onNewIntent ran first, initSwipeUI in onStart has already resolved and cleared the request, and onResume does nothing. If onStart ran first, onResume finds the pending name. It resolves the name, sets selectedItem, scrolls the swiper, notifies the picker adapter and centres the picker, then clears the request. That mirrors what the picker's click handler does. It only acts when swiper and locations exist. If pages are still being built, the delayed code scrolls to the updated selectedItem anyway.

For example, take locations of the default entry, "Paris" and "Tokyo", with the extra "Tokyo". The present code opens on page 0 with the default highlighted. With the new lines, findLocationPosition returns 2 and selectedItem becomes 2, so the picker highlights "Tokyo" and the swiper lands on page 2 once it exists. With the extra "Berlin", the helper returns -1 and selectedItem stays 0, the same as today. With no extra, requestedLocationName is null and nothing changes.

A test should pin down four things. A matching name selects its index. A missing name or missing extra keeps page 0. A restore with a saved selectedItem ignores the extra. A second start after a resolved request returns to page 0.

@@ -59,6 +59,17 @@
     public static String SHOW_WEATHER_ACTIVITY = "dorrarix.hdwidget.weather.SHOW_WEATHER_ACTIVITY";
 
     /**
+     * Optional string extra naming the location whose page the activity should open on.
+     */
+    public static String EXTRA_LOCATION_NAME = "dorrarix.hdwidget.weather.EXTRA_LOCATION_NAME";
+
+    /**
+     * Location name asked for by the launching intent; it is resolved to a page once and then
+     * cleared, so later starts return to the default page.
+     */
+    protected String requestedLocationName = null;
+
+    /**
      * Latest weather snapshot from WeatherModelManager; onStart compares it by reference with the
      * previous one to notice new data since the last visit.
      */
@@ -123,8 +134,11 @@
             selectedItem = savedInstanceState.getInt("selectedItem", 0);
             orientationSwitch = true;
         }
-        else
+        else {
             selectedItem = 0;
+            // A launch that names a location opens on that location's page once the list is read.
+            requestedLocationName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
+        }
 
         setWeatherSourceListNavigation();
         HDAnalyticsUtil.logWeatherActivityOpen(LicenseUtil.isLicensed(getApplicationContext()));
@@ -133,6 +147,34 @@
         WidgetUpdaterService.startConditional(getApplicationContext());
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Resolved by initSwipeUI if a start follows, otherwise by onResume.
+        requestedLocationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A request that arrived after onStart is applied here, the same way a picker click is.
+        if (requestedLocationName != null && swiper != null && locations != null) {
+            int position = findLocationPosition(requestedLocationName);
+            if (position >= 0) {
+                selectedItem = position;
+                swiper.smoothScrollToPage(position);
+                if (locationPickerAdapter != null)
+                    locationPickerAdapter.notifyDataSetChanged();
+                if (locationPicker != null)
+                    locationPicker.scrollToPositionCentered(position);
+            }
+        }
+        requestedLocationName = null;
     }
 
     @Override
@@ -185,7 +227,8 @@
 
         super.onStart();
 
-        // Without a restore, each start goes back to the default page.
+        // Without a restore, each start goes back to the default page, unless initSwipeUI finds a
+        // location requested by the launching intent.
         if (!orientationSwitch)
             selectedItem = 0;
 
@@ -351,6 +394,15 @@
             WeatherLocation defaultLocation = new WeatherLocation();
             defaultLocation.name = getString(R.string.default_location);
             locations.add(0, defaultLocation);
+        }
+
+        // A location named by the launching intent replaces the page chosen above; the request is
+        // used once, and an unknown name keeps the current page.
+        if (requestedLocationName != null) {
+            int requested = findLocationPosition(requestedLocationName);
+            if (requested >= 0)
+                selectedItem = requested;
+            requestedLocationName = null;
         }
 
         //Initialize the location picker
@@ -613,6 +665,22 @@
 
 
     /**
+     * Position of the first entry in locations whose name equals the given name, or -1 when none
+     * does.
+     */
+    protected int findLocationPosition(String name) {
+        if (name == null || locations == null)
+            return -1;
+
+        for (int i = 0; i < locations.size(); i++) {
+            if (name.equals(locations.get(i).name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Determine if less then 2 min since last update
      * @return true if less then 2 min
      */
